A quarter of an hour can only be built today from its quarter number, hour, day, month and year, so any caller holding a timestamp has to split it into calendar fields and work out the quarter by hand. There is also no way to say which time zone the timestamp should be read in, and no way to ask a quarter which day it belongs to. The histogram should be able to take an instant, optionally with a time zone, and get back the quarter that contains it, with that quarter's bounds in the same zone. It should also be possible to read back the day the quarter belongs to.

The class models one fifteen-minute slot of the zoomed-in histogram. Its only public constructor takes quarter, hour, day, month and year. It wraps the last three in a JFree `Day` and hands everything to a private constructor. That one checks that the quarter is 1–4 and the hour 0–23, stores the fields, and then calls `peg(Calendar.getInstance())`, so the cached first and last milliseconds always come out in the default time zone. The loop in `HistogramManager` already builds quarters this way from a recording date's fields.

What is missing is the natural inverse. Given a moment in time, which quarter holds it? Every caller with a `Date` in hand would have to open a `Calendar`, pull out the hour and the day fields, add one to the zero-based month, and divide the minute by 15 and add one. That arithmetic belongs to this class, which already encodes the rule the other way round: `getFirstMillisecond(Calendar)` starts quarter q at minute `(quarter - 1) * 15`. The time zone is the second gap. The private constructor hard-codes the default calendar. Even a caller who reads the fields in another zone gets bounds pegged to the default one, so the quarter and its millisecond range would disagree.

I want two public constructors. One takes a `Date` and reads it in the default zone. The other takes a `Date` and a `TimeZone`. The first just delegates to the second with `TimeZone.getDefault()`. The second needs a `Calendar` in that zone set to the instant before it can chain to `this(...)`. A constructor cannot run statements before delegating, so a small static helper builds that calendar. A private constructor taking the calendar then reads `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `MONTH` and `YEAR` from it. The quarter is `minute / 15 + 1`, and the day is made with the same `new Day(day, month, year)` call the existing constructor uses, with month plus one because `Calendar` months start at 0.

For the bounds to match the zone, the pegging has to take that same calendar. I am splitting the private constructor in two. The existing three-argument form keeps its signature, and all the code in `previous()` and `next()` still calls it. It now just passes `Calendar.getInstance()` to a new four-argument form that validates, stores and pegs with whatever calendar it is given. That keeps today's behaviour for every existing path. The comment that says the constructor pegs to the default calendar becomes false for the four-argument form, so I am moving that remark to the three-argument form, where it still holds, and giving the general form a comment saying it pegs to the given calendar.

I also considered putting the zone on the object as a field, so that `previous()` and `next()` could carry it forward. But the class has no such state now. `getSerialIndex`, `equals` and `hashCode` all rest on day, hour and quarter alone, and adding a zone would pull in a question of equality the task does not ask about. JFree's own fixed-length periods behave like this too: neighbours are pegged to the default calendar. So the neighbours of a zoned quarter keep default-zone bounds. That is probably fine for the histogram, which works in the default zone, but it is worth a line in the Javadoc if it ever matters.

A worked example. Take an instant that reads 13:37:12 on 5 March 2024 in the default zone. Today no constructor accepts it at all. With the new constructor the minute is 37, and 37 / 15 is 2, so the quarter is 3 and the hour 13. The pegged bounds are then 13:30:00.000 and 13:44:59.999, by `(3 - 1) * 15 = 30` and `3 * 15 - 1 = 44`, which do contain the instant. At the edges, minute 0 gives quarter 1, minute 14 still gives 1, minute 15 gives 2, and minute 59 gives `59 / 15 + 1 = 4`. The result never reaches 5, so the existing range check can never reject a quarter produced this way.

For the zoned form, take an instant of 12:10 UTC read in a zone two hours ahead. The calendar reports hour 14, minute 10, so the result is quarter 1 of hour 14. The bounds are computed by setting 14:00 and 14:14:59.999 on that same zoned calendar, so they come out as 12:00 and 12:14:59.999 UTC, which again contain the instant. Read in the default zone instead, the same instant could land in a different hour, or even a different day near midnight. That is exactly why the zone has to be chosen by the caller.

Reading the fields before pegging matters. `peg` calls `calendar.set(...)` on the calendar it is given, which overwrites the fields. In the calendar-taking constructor, all the arguments to `this(...)` are evaluated before the delegated constructor body runs. The minute, hour and date are therefore captured from the instant first, and the later mutation only affects the same throwaway calendar.

Daylight saving deserves a thought. An instant always maps to a wall-clock time that exists in its zone, so the spring-forward gap cannot produce an hour that the bounds calculation would have to invent. In the autumn overlap, two different instants share the same wall-clock quarter and therefore the same serial index. The pegged range covers only one of the two occurrences, as it already does for quarters built from fields today. `Day` also enforces its own year range, so an instant far outside it fails the same way the field constructor would.

Since the instant constructor no longer takes the day from the caller, a caller may well want to know which day the quarter landed on. This is especially true near midnight in a non-default zone. There are already getters for the quarter and the hour value, so I am adding one that returns the stored `Day`. That completes the set without exposing anything mutable beyond what JFree's `Day` already allows.

The only new imports are `java.util.Date` and `java.util.TimeZone`, both standard library. Existing callers keep compiling unchanged. `HistogramManager` still uses the five-argument constructor and the quarter and hour getters, and the chart export test still reads `getHourValue()`.

A test should pin down a few things. Minutes 0, 14, 15, 44, 45 and 59 should map to quarters 1, 1, 2, 3, 4 and 4. An instant's quarter should be equal to the one built from the matching fields. `getFirstMillisecond()` should be no later than the instant, and `getLastMillisecond()` no earlier. It should also check the UTC-plus-two case above, asserting hour 14 and the expected bounds in UTC, and check that `getDay()` reports the zone's date for an instant just after midnight there.

@@ -1,6 +1,8 @@
 package com.SollaNia.IQRecorder;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.RegularTimePeriod;
@@ -31,16 +33,61 @@
 		this(quarter, hour, new Day(day, month, year));
 	}
 
+	/**
+	 * Creates the quarter of an hour that contains the given instant, read in the default time
+	 * zone.
+	 *
+	 * @param time
+	 *            Instant within the quarter
+	 */
+	public QuarterOfHour(Date time) {
+		this(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates the quarter of an hour that contains the given instant, read in the given time
+	 * zone. The first and last milliseconds are pegged to that time zone; the neighbouring
+	 * quarters from previous() and next() are pegged to the default one.
+	 *
+	 * @param time
+	 *            Instant within the quarter
+	 * @param zone
+	 *            Time zone in which the quarter, hour and day are read
+	 */
+	public QuarterOfHour(Date time, TimeZone zone) {
+		this(calendarAt(time, zone));
+	}
+
+	private QuarterOfHour(Calendar calendar) {
+		// Minutes 0-14 fall in quarter 1 and minutes 45-59 in quarter 4. The fields are read
+		// before peg() sets new ones on the same calendar.
+		this(calendar.get(Calendar.MINUTE) / 15 + 1, calendar.get(Calendar.HOUR_OF_DAY), new Day(
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)),
+				calendar);
+	}
+
+	private static Calendar calendarAt(Date time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(time);
+		return calendar;
+	}
+
 	private QuarterOfHour(int quarter, int hour, Day day) {
+		// Pegs to the default calendar, so the no-argument first and last milliseconds are in the
+		// default time zone.
+		this(quarter, hour, day, Calendar.getInstance());
+	}
+
+	private QuarterOfHour(int quarter, int hour, Day day, Calendar calendar) {
 		if (quarter < 1 || quarter > 4 || hour < 0 || hour > 23) {
 			throw new IllegalArgumentException("Invalid quarter " + quarter + " of hour " + hour);
 		}
 		this.quarter = quarter;
 		this.hour = hour;
 		this.day = day;
-		// Pegs to the default calendar at construction, so the no-argument first and last
-		// milliseconds are in the default time zone.
-		peg(Calendar.getInstance());
+		// Pegs to the given calendar at construction, so the no-argument first and last
+		// milliseconds are in its time zone.
+		peg(calendar);
 	}
 
 	public int getQuarter() {
@@ -49,6 +96,13 @@
 
 	public int getHourValue() {
 		return hour;
+	}
+
+	/**
+	 * @return The day that this quarter belongs to
+	 */
+	public Day getDay() {
+		return day;
 	}
 
 	@Override
